The catalog-databricks command accepts option values that cannot work and says nothing. A blank HTTP path, a page size of zero or below, an external workspace URL that is not a web address, or a workspace mapping that is not in the workspaceid=workspaceurl form all pass through, so the mistake can only surface later, away from the option that caused it. Such values should be refused while the command line is parsed, with a message naming the option and the problem, and the help should state the smallest page size. Usable values must reach the configuration exactly as typed.

Several options on this command have a documented shape that nothing enforces. The comment on queryPaginationLimit says outright that values are not range-checked and that zero or negative sizes go to the configuration as given, and the comment on workspaceMappings says entries stay raw strings whose format nobody checks. The httpPath option is required, but required only means present: --http-path="" satisfies picocli and leaves an empty string in the field. The external workspace URLs are plain strings too.

The cause is the same in each case. The field types are String, int and List<String>, and picocli's default conversion for those types asks nothing more than that the text fits the type. The knowledge that a page size has to be positive, or that a mapping has an identifier on the left and a URL on the right, exists only in descriptions and comments. A typing error, or an unset shell variable that expands to nothing, therefore becomes a legitimate-looking configuration value.

I want the check to happen where the user's mistake is, during parsing. Picocli has a hook made for this: the converter attribute of an option. A converter that throws TypeConversionException makes picocli fail the parse with an error that names the option and carries the converter's text. That gives the option name without repeating it in my messages, and the failure goes the same way as any other bad argument, such as letters given for an int.

The obvious alternative is to validate when the configuration is built. I decide against it because by then parsing has succeeded, and whether a parameter error raised at that point still reaches the user as a usage error depends on how the inherited command code treats exceptions, which I would have to check first. Putting the options on setter methods is another route, but the two page sizes take their defaults from field initializers, and moving the annotations off the fields would disturb that. Converters leave the fields, their types and their initial values alone.

For the page sizes I add PageSizeConverter, shared by --query-pagination-limit and --pagination-limit. It parses the text with Integer.parseInt and refuses anything below 1. Because it stands in for the default int conversion, it also has to handle text that is no number, so it reports that the value is not an int. I set no upper bound: these lines give no maximum, and inventing one could break a setting that works. The initializers do not go through the converter, so the documented defaults of 1000 and 100 still apply when the options are absent.

Take --query-pagination-limit=0. Under the present lines the field becomes 0 and the command carries on with a page that can hold nothing. With the converter, parsing stops with the text "page size must be at least 1 but was 0". With --query-pagination-limit=500 the field is 500 both before and after, and with 1, the smallest accepted size, the value passes as well.

The workspace URLs need more care, since being too strict is as harmful as being too lax. The option examples use https addresses, but someone may be passing a bare host name, and the code that consumes the list probably either copes with that or does not; I would rather not settle it here. So when the text has no "://", the check puts https:// in front of its own working copy before parsing it. What it refuses is text that java.net.URI cannot parse, a scheme other than http or https, and an address with no authority part.

I test the raw authority and not getHost on purpose. URI returns a null host for names it does not regard as proper host names, for instance ones containing an underscore, even though the authority is there. A check on the host would turn such names away for a reason that has nothing to do with this command. The price of this leniency is that some typing errors still get through: "https//databricksHostA", with its colon missing, reads as a bare host called https. I accept that, because the aim is to catch values that are certainly unusable.

A mapping is split at the first equals sign, since a URL may contain further ones in its query part. The left side must not be empty and must not contain "://". That second condition catches two natural mistakes: writing the pair the wrong way round, and giving only a URL whose query happens to include an equals sign. The right side then goes through the same URL check as the external workspaces, so the two options agree on what a workspace address is. I do not require the identifier to be numeric, because the option text makes no such promise.

For example, --workspace-mapping="https://databricksHostA" today simply adds that string to the list, with no identifier in it. With the new converter there is no equals sign, so parsing ends with "'https://databricksHostA' does not have the form workspaceid=workspaceurl". By contrast --workspace-mapping="123=https://databricksHostA" is split into 123 and the address, both sides pass, and the list receives the full original string, just as it does now.

Returning the original text matters. The checks trim their working copies so that stray blanks around a value are not themselves an error, but the three string converters hand back precisely what they were given. Whatever reads httpPath, the URLs or the mappings later sees the same characters as before, and I do not slip in a normalisation that nobody asked for. Both list options still collect one element per occurrence, because picocli applies the converter to each element, and an absent option still leaves an empty list.

I considered rejecting a blank --account-id or a client ID without its secret in the same way, and leave both out. The account ID is optional, so an empty string may well be treated as absent further on, and a run with a personal token plus a leftover client ID may work today. Refusing those could stop runs that succeed. The HTTP path is different because the command already insists on having one, and a blank one is no better than none.

Around the options, the comments that deny any checking have to be corrected, and the two page size descriptions gain the minimum so that the help tells users before they hit the error. The command is also created through its no-argument constructor, as DatabricksCommand::new, by the collector provider; I add no constructor, so that continues to compile and behave as it does. The converters are static nested classes, which picocli can instantiate without an enclosing command.

Tests should drive the real parser with CommandLine.parseArgs rather than call the converters alone, so that the wiring is covered too. They should pin the refusal of 0, -1 and abc for both page size options, and the acceptance of 1. For the strings I would pin a blank HTTP path under both of its names, an ftp address, an empty URL, and a mapping with no identifier, no URL or swapped sides. Just as important are the accepted cases: a bare host, a host with a port, a host with an underscore, and a mapping whose URL contains a second equals sign, each compared character for character with what was typed.

@@ -8,6 +8,8 @@
  */
 package org.garvora.collectors.databricks;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +41,10 @@
 
     /**
      * Both names bind the same field; because it is required, picocli rejects a command line that
-     * gives neither.
+     * gives neither. A blank value is rejected as well.
      */
     @CommandLine.Option(names = {"--http-path", "--compute-resources-url"}, required = true,
+            converter = HttpPathConverter.class,
             description = "Specify the httpPath parameter for Databricks cluster or SQL endpoint.")
     String httpPath;
 
@@ -71,13 +74,18 @@
     boolean disableNotebookContent;
 
     /**
-     * The field initializer acts as the default when the option is absent; values are not
-     * range-checked, so zero or negative sizes reach the configuration as given.
-     */
-    @CommandLine.Option(names = "--query-pagination-limit", description = "Specify the page size for harvesting queries. Default is 1000.")
+     * The field initializer acts as the default when the option is absent; a given value must be
+     * at least 1, otherwise picocli rejects the command line.
+     */
+    @CommandLine.Option(names = "--query-pagination-limit", converter = PageSizeConverter.class,
+            description = "Specify the page size for harvesting queries. Must be at least 1. Default is 1000.")
     int queryPaginationLimit = DatabricksConfiguration.DEFAULT_QUERY_PAGINATION_LIMIT;
 
-    @CommandLine.Option(names = "--pagination-limit", description = "Specify the page size for Databricks API responses. Default is 100.")
+    /**
+     * Follows the same rules as the page size for queries.
+     */
+    @CommandLine.Option(names = "--pagination-limit", converter = PageSizeConverter.class,
+            description = "Specify the page size for Databricks API responses. Must be at least 1. Default is 100.")
     int paginationLimit = DatabricksConfiguration.DEFAULT_PAGINATION_LIMIT;
 
     /**
@@ -112,9 +120,10 @@
 
     /**
      * Repeatable: each occurrence adds one URL. When the option is absent the list stays empty
-     * rather than null, so getConfig never forwards null here.
-     */
-    @CommandLine.Option(names = "--external-workspace-url",
+     * rather than null, so getConfig never forwards null here. Each URL is checked while parsing
+     * and kept as typed.
+     */
+    @CommandLine.Option(names = "--external-workspace-url", converter = WorkspaceUrlConverter.class,
             description = "Specify the external workspace URL whose jobs are used in the current workspace. "
                     + "Use this option multiple times to provide multiple external workspaces. "
                     + "E.g.: --external-workspace-url=\"https://databricksHostA\" "
@@ -122,10 +131,10 @@
     List<String> externalWorkspaceUrls = new ArrayList<>();
 
     /**
-     * Entries are kept as raw workspaceid=workspaceurl strings; nothing here splits them or checks
-     * their format.
-     */
-    @CommandLine.Option(names = "--workspace-mapping",
+     * Entries are kept as raw workspaceid=workspaceurl strings; their format is checked while
+     * parsing, but they are not split here.
+     */
+    @CommandLine.Option(names = "--workspace-mapping", converter = WorkspaceMappingConverter.class,
             description = "Specify workspace id to workspace url mapping. "
                     + "Provide the option multiple times for multiple mappings. "
                     + "Example: --workspace-mapping=\"workspaceid=workspaceurl\"")
@@ -225,4 +234,87 @@
     protected DatabricksCollector makeCollector(@NonNull Model model) {
         return new DatabricksCollector(getConnectionFactory(), model);
     }
+
+    /**
+     * Rejects text that cannot be the address of a workspace. A bare host name is accepted, and
+     * the authority is tested instead of the host because URI reports no host for some names that
+     * are in use, such as those with an underscore.
+     */
+    private static void checkWorkspaceUrl(String url) {
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed.contains("://") ? trimmed : "https://" + trimmed);
+        } catch (URISyntaxException e) {
+            throw new CommandLine.TypeConversionException(
+                    "'" + url + "' is not a valid workspace URL: " + e.getReason());
+        }
+        boolean webScheme = "https".equalsIgnoreCase(uri.getScheme()) || "http".equalsIgnoreCase(uri.getScheme());
+        if (!webScheme || uri.getRawAuthority() == null) {
+            throw new CommandLine.TypeConversionException(
+                    "'" + url + "' is not a valid workspace URL: expected an http or https address with a host");
+        }
+    }
+
+    /**
+     * Rejects a blank HTTP path, which would otherwise satisfy the required option.
+     */
+    static class HttpPathConverter implements CommandLine.ITypeConverter<String> {
+        @Override
+        public String convert(String value) {
+            if (value.trim().isEmpty()) {
+                throw new CommandLine.TypeConversionException("HTTP path must not be blank");
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Accepts whole numbers from 1 upwards.
+     */
+    static class PageSizeConverter implements CommandLine.ITypeConverter<Integer> {
+        @Override
+        public Integer convert(String value) {
+            int pageSize;
+            try {
+                pageSize = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new CommandLine.TypeConversionException("'" + value + "' is not an int");
+            }
+            if (pageSize < 1) {
+                throw new CommandLine.TypeConversionException("page size must be at least 1 but was " + pageSize);
+            }
+            return pageSize;
+        }
+    }
+
+    /**
+     * Checks one workspace URL and returns it unchanged.
+     */
+    static class WorkspaceUrlConverter implements CommandLine.ITypeConverter<String> {
+        @Override
+        public String convert(String value) {
+            checkWorkspaceUrl(value);
+            return value;
+        }
+    }
+
+    /**
+     * Checks one workspaceid=workspaceurl entry and returns it unchanged. Only the first equals
+     * sign separates the two sides, since the URL may contain more of them.
+     */
+    static class WorkspaceMappingConverter implements CommandLine.ITypeConverter<String> {
+        @Override
+        public String convert(String value) {
+            int separator = value.indexOf('=');
+            String workspaceId = separator < 0 ? "" : value.substring(0, separator).trim();
+            // A URL on the left means that the sides are swapped or the ID is missing.
+            if (workspaceId.isEmpty() || workspaceId.contains("://")) {
+                throw new CommandLine.TypeConversionException(
+                        "'" + value + "' does not have the form workspaceid=workspaceurl");
+            }
+            checkWorkspaceUrl(value.substring(separator + 1));
+            return value;
+        }
+    }
 }
